When someone types into the event category search, the list shrinks to the categories whose names contain the text, but every row still looks the same. On names where the typed text sits in the middle or shows up more than once, it is not obvious why a category matched. The part of each name that matches the current search should stand out, for example in bold, wherever it appears. With an empty search the names should look exactly as they do now. The match should stay case-insensitive, as the filter already is.

The adapter keeps two lists: the live list `rawItems`, which `getView` reads by position, and the snapshot `listItemsResult`, which `filter` starts from every time. `filter` lowercases the term with the default locale. With an empty term it puts the whole snapshot back and sorts it by name. Otherwise it keeps the snapshot entries whose lowercased name contains the term, then calls `notifyDataSetChanged()`. The term is a local parameter and is gone once `filter` returns. `getView` binds each row with `holder.txtRawPlacesCategoryName.setText(res.getName())`, so the row has no way of knowing what the user searched for, and nothing on screen shows where the match is.

That is the gap I want to close. Matching is a substring check on the whole name, so a short term can match in the middle of a word. Without a visual cue, the user has to scan each name to see why it survived the filter. Setting the matched part in bold is a small, standard way to show this in a list, and it needs nothing beyond the text view that is already bound.

First, the term has to outlive the `filter` call. I'll keep it in a field, initialised to an empty string so the adapter behaves as today before any search. In `filter` I store it right after lowercasing, so it is already in the same form used for matching. The fragment calls `adapter.filter("")` straight after construction. That sets the field to the empty string, which means "no highlight", so the first screen looks exactly as it does now.

Second, the name needs to become styled text when it is bound. I'll add a private helper that takes the name and returns a `CharSequence`. When there is no term, or the name is null, it returns the name unchanged. `setText(null)` is what happens today for a null name, so I don't want to turn that into a crash here. Otherwise it lowercases the name with the same `Locale.getDefault()` and walks it with `indexOf`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search resumes at its end, so matches do not overlap. `getView` then calls `setText(highlightMatch(res.getName()))`. For this I need to import `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes.

I'm highlighting every occurrence rather than only the first. Filtering uses `contains`, which says nothing about position, and a term that appears twice in a name is matched by both places equally. Bolding only the first one would suggest that the second is somehow not part of the match.

One edge case needs care. The spans are computed on the lowercased string but applied to the original name, and lowercasing is not always length-preserving. Some characters, such as a capital dotted I in certain locales, lowercase to more than one char. The offsets would then drift, and an end index could run past the original length, which throws from `setSpan`. The simplest safe rule is to compare the lengths of the lowercased and original names. If they differ, the helper returns the plain name and skips highlighting. Such rows still show their name, just without bold. That is strictly no worse than today.

Recycled rows are fine. `setText` replaces the whole text, so a plain string or a fresh spannable never inherits spans from a row that previously showed another category. `filter` already calls `notifyDataSetChanged()`, so visible rows re-bind with the new term as it changes. When the term goes back to empty, the names render plain again. I'll extend the comment above `notifyDataSetChanged()` to say that the redraw also refreshes the highlight, and update the file header to mention that the matched part of the name is shown in bold. Sorting, the snapshot logic, `getCount` and the image handling are all untouched.

Two examples with the new lines. For a term "art" and a category named "Party Art", the lowercased name is "party art". The first `indexOf` gives 1, so chars 1 to 4 ("art" inside "Party") are bold. The search resumes at 4 and finds 6, so chars 6 to 9 ("Art") are bold too. Today the row shows "Party Art" in plain text. For a term "ART" typed in caps, `filter` lowercases it to "art" before storing it. A category "Arts and Crafts" then gets chars 0 to 3 ("Art") bold, because "crafts" does not contain "art". With the term "" every row gets the plain name, the same as the current `setText(res.getName())`.

A test should pin down four things. With an empty term the helper returns the plain name. A term appearing twice yields two bold spans at the expected offsets, and matching ignores case. A name whose lowercase form changes length comes back without spans and without throwing. It would also be worth checking that `filter` followed by binding a row sets spanned text only on rows whose name contains the term. That is every row in the filtered list except those whose lowercased name changes length, because the filter and the highlight use the same lowercasing rule.

@@ -1,6 +1,8 @@
 /*
  * Shows event categories as list rows with image and name only, and filters them by name. The
  * constructor keeps the caller's list as the live list, copies it into a snapshot and initialises
+ * the shared ImageLoader. While a search term is set, every part of a name that matches it is
+ * shown in bold.
  * the shared ImageLoader. getView reads the live list by position. filter rebuilds the live list
  * from the snapshot, sorting it by name when the term is empty, and then redraws the list view.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      */
     private ArrayList<Result> listItemsResult;
     private LayoutInflater inflater;
+    /**
+     * Current search term, lowercased with the default locale as in filter. An empty term means
+     * no name is highlighted.
+     */
+    private String searchTerm = "";
 
     private class ViewHolder {
         ImageView imgRawPlacesCategory;
@@ -108,13 +119,17 @@
         // The description view is hidden on every bind, so rows show only the name and the image.
         // The layout's description field is never filled.
         holder.txtRawPlacesCategoryDescription.setVisibility(View.GONE);
-        holder.txtRawPlacesCategoryName.setText(res.getName());
+        // Parts of the name that match the current search term are shown in bold; setText
+        // replaces any spans left on a recycled row.
+        holder.txtRawPlacesCategoryName.setText(highlightMatch(res.getName()));
 
         return view;
     }
 
     public void filter(String searchterm) {
         searchterm = searchterm.toLowerCase(Locale.getDefault());
+        // Kept so that getView can highlight the matching part of each name.
+        this.searchTerm = searchterm;
         // The term and the names are lowercased with the default locale, so the match ignores
         // case.
         rawItems.clear();
@@ -141,7 +156,32 @@
 
             }
         }
-        // Redraws the list, and getCount then reports the filtered size.
+        // Redraws the list, and getCount then reports the filtered size. The redraw also refreshes
+        // the highlighted matches in the visible rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the category name with every part that matches the current search term set in
+     * bold. Without a term the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchTerm.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the positions would then no
+        // longer line up with the original name, so it is shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(searchTerm);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchTerm, end);
+        }
+        return highlighted;
+    }
 }
